The TV icon's filled and outlined builders each carry their own full copy of the same path data: two contours, the same view box and the same fill. The copies are identical today, but nothing keeps them so. Any fix to the TV shape has to be made twice, and a slip in one copy silently gives the two styles different outlines. The comments over the contours also use different wording in each copy. The TV geometry should be written once and shared by both styles. The vector names, the caching and the drawn result must stay exactly as they are now.

Right now getFilledTv and getOutlinedTv follow the same pattern. Each reads its own static cache field, l0.c_2.f for the filled style and android.support.v4.media.a_2.h for the outlined one. When the field is null, it builds a vector and writes it back. The build is the same in both methods, line for line. It creates a g0.d_2 with a 24 by 24 size and view box and the trailing arguments 0L, 0, false, 96. It reads H_2.a into a local. It makes a K_2 fill from p_2.b. It then appends two contours to a fresh g0.f_2, adds pb.d with that fill, and calls b.b(). The only difference between the two bodies is the name string, "Filled.Tv" against "Outlined.Tv", plus the contour comments. One copy says "borde exterior" and "hueco interior", the other says "outer frame" and "inner frame".

That duplication is the weakness. About twenty lines of coordinates exist twice, and the reader has no way to tell whether the two styles are meant to match or only happen to match. Suppose someone adjusts the lower right corner curve in one copy, for example the pb.c(1.1f, 0f, 1.99f, -.9f, 1.99f, -2f) segment. The other copy keeps 1.99f and the two icons drift apart. No compiler or test would notice, because both still produce a valid vector.

The fix is to lift everything between "cache is null" and "store the result" into one private static builder that takes the vector name. Both getters then shrink to the cache check, one call to that builder with their own name, and the write-back into their own field. The contour data, the g0.d_2 construction, the K_2 fill and the g0.d_2.a call all live in that builder exactly once. I also settle the contour comments on one wording, "outer frame" and "inner cutout". The second contour is the hollow screen area, so "cutout" says more than "frame" about what it does.

I considered a narrower split, where a helper only appends the contours to a g0.f_2 and each getter still sets up its own g0.d_2, fill and add call. That leaves the builder setup duplicated: the view box numbers, the 96 and the fill choice. Those are just as much part of "what the TV icon is" as the coordinates. A change to the fill or the size would again have to be made twice, so I pull the whole build into the helper.

I also considered a single static cache shared by both styles. That would be wrong. The two vectors carry different names, and the outlined getter's comment says explicitly that the caches are separate so that building one never fills the other's cache. Each getter therefore keeps its own field and its own null check, and that comment stays true without change.

The builder keeps the read of H_2.a into defaultValue, even though the local is not used afterwards. Reading the static may be what triggers H_2's initialization before g0.d_2 builds the vector. I have not checked that, and removing the read is not part of this task. The read now happens once per build, inside the helper, which is the same count as today: once in each getter's first-use path.

Ordering during class initialization needs a look. INSTANCE is built by calling getFilledTv() and getOutlinedTv() from a static initializer. The new builder is a private static method that uses no static fields of TvIcon itself, so calling it while TvIcon is still initializing is safe. It touches only g0, b0 and H_2, as the current bodies already do. Evaluation order also stays the same: filled is built first, then outlined, because the constructor arguments are still evaluated left to right.

To check that the result matches, take the filled getter with l0.c_2.f null. Today it builds a g0.d_2 named "Filled.Tv" and appends a first contour. That contour starts at pb.h(21f, 3f), runs through pb.f(3f, 3f), the corner curve pb.c(-1.1f, 0f, -2f, .9f, -2f, 2f), pb.l(12f) and so on, and closes with pb.a(). The second contour starts at pb.h(21f, 17f) and ends with pb.e(18f), pb.l(12f), pb.a(). It adds pb.d with K_2(p_2.b), builds, and stores into l0.c_2.f. After the change, buildTv("Filled.Tv") issues the same calls in the same order with the same literals, and the getter stores the returned vector into the same field. The node list handed to g0.d_2.a is identical.

The outlined case with a.h null behaves the same way. Today a vector named "Outlined.Tv" is built from the same two contours and written to android.support.v4.media.a_2.h. Afterwards buildTv("Outlined.Tv") produces that vector and the getter writes it to the same field. If either field is already non-null, both versions return it untouched without building anything, because the null check stays in the getters.

The header comment at the top of the class describes the old structure. It says each builder appends the contours itself and then stores the vector. With the shared builder, that reads wrong, because the appending happens in one place and the storing happens in the getters. I reword it to say that each getter checks its own cache field and, on first use, calls one shared builder. The builder appends the outer and inner contours, each ended by pb.a(), adds them with the fill and builds the vector, and the getter stores the result. The part about the shared "TV" instance stays as it is.

Callers are unaffected. The home row and home screen lists only reference TvIcon.INSTANCE, and the tab content only does an instanceof check on TvIcon. None of them reach the private getters. The constructor, the INSTANCE field, equals, hashCode and toString stay exactly as they are. The name passed to NamedIcon is still "TV", and toString still returns "Tv".

The edge cases are narrow. The builder must be called with exactly the strings the getters passed before, "Filled.Tv" and "Outlined.Tv", because those names end up inside the built vectors and may be visible to tooling or tests. I pass them as literals at the call sites so they sit right next to the cache each belongs to. Nothing else about the vector varies by style today, so the builder takes no other parameter. If the outlined style ever needs different geometry, that would be a deliberate new branch rather than a silent drift.

A test should pin down that the two vectors still come out as before. Building TvIcon.INSTANCE should give a filled vector named "Filled.Tv" and an outlined one named "Outlined.Tv". Their path node lists should be equal to each other and to the expected sequence of moves, lines and curves. A second call to each getter should return the same cached instance. A test that clears only one cache field and rebuilds should show that the other field is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TV icon as a shared instance named "TV", with filled and outlined vectors built
- * during class initialization. Each builder checks its own static cache field. On first use it
- * appends an outer contour and an inner contour, each ended by pb.a(), to the builder's node list.
- * It then adds that list with its fill, builds the vector and stores it.
+ * during class initialization. Each getter checks its own static cache field. On first use it
+ * calls one shared builder, which appends an outer contour and an inner contour, each ended by
+ * pb.a(), to the builder's node list, then adds that list with its fill and builds the vector.
+ * The getter stores the result in its own field.
  */
 package app.home2;
 
@@ -29,42 +30,7 @@
         // as is.
         ImageVector current = l0.c_2.f;
         if (current == null) {
-            g0.d_2 b = new g0.d_2(
-                    "Filled.Tv",
-                    24f, 24f, 24f, 24f,
-                    0L, 0, false, 96
-            );
-            int defaultValue = H_2.a;
-
-            K_2 fill = new K_2(p_2.b);
-
-            g0.f_2 pb = new g0.f_2();
-            // borde exterior
-            pb.h(21f, 3f);
-            pb.f(3f, 3f);
-            pb.c(-1.1f, 0f, -2f, .9f, -2f, 2f);
-            pb.l(12f);
-            pb.c(0f, 1.1f, .9f, 2f, 2f, 2f);
-            pb.e(5f);
-            pb.l(2f);
-            pb.e(8f);
-            pb.l(-2f);
-            pb.e(5f);
-            pb.c(1.1f, 0f, 1.99f, -.9f, 1.99f, -2f);
-            pb.f(23f, 5f);
-            pb.c(0f, -1.1f, -.9f, -2f, -2f, -2f);
-            pb.a();
-            // hueco interior
-            pb.h(21f, 17f);
-            pb.f(3f, 17f);
-            pb.f(3f, 5f);
-            pb.e(18f);
-            pb.l(12f);
-            pb.a();
-
-            g0.d_2.a(b, pb.d, fill);
-
-            current = b.b();
+            current = buildTv("Filled.Tv");
             l0.c_2.f = current;
         }
         return current;
@@ -76,47 +42,56 @@
         // never fills the other's cache.
         ImageVector current = android.support.v4.media.a_2.h;
         if (current == null) {
-            g0.d_2 b = new g0.d_2(
-                    "Outlined.Tv",
-                    24f, 24f, 24f, 24f,
-                    0L, 0, false, 96
-            );
-            int defaultValue = H_2.a;
-
-            K_2 fill = new K_2(p_2.b);
-
-            g0.f_2 pb = new g0.f_2();
-
-            // outer frame
-            pb.h(21f, 3f);
-            pb.f(3f, 3f);
-            pb.c(-1.1f, 0f, -2f, .9f, -2f, 2f);
-            pb.l(12f);
-            pb.c(0f, 1.1f, .9f, 2f, 2f, 2f);
-            pb.e(5f);
-            pb.l(2f);
-            pb.e(8f);
-            pb.l(-2f);
-            pb.e(5f);
-            pb.c(1.1f, 0f, 1.99f, -.9f, 1.99f, -2f);
-            pb.f(23f, 5f);
-            pb.c(0f, -1.1f, -.9f, -2f, -2f, -2f);
-            pb.a();
-            // inner frame
-            pb.h(21f, 17f);
-            pb.f(3f, 17f);
-            pb.f(3f, 5f);
-            pb.e(18f);
-            pb.l(12f);
-            pb.a();
-
-            g0.d_2.a(b, pb.d, fill);
-
-            current = b.b();
+            current = buildTv("Outlined.Tv");
             // Written back so the next call skips the build.
             android.support.v4.media.a_2.h = current;
         }
         return current;
+    }
+
+    // -------- Shared --------
+    /**
+     * Builds one TV vector under the given name. Both styles draw the same two contours with the
+     * same fill, so the geometry is written only here.
+     */
+    private static ImageVector buildTv(String name) {
+        g0.d_2 b = new g0.d_2(
+                name,
+                24f, 24f, 24f, 24f,
+                0L, 0, false, 96
+        );
+        int defaultValue = H_2.a;
+
+        K_2 fill = new K_2(p_2.b);
+
+        g0.f_2 pb = new g0.f_2();
+
+        // outer frame
+        pb.h(21f, 3f);
+        pb.f(3f, 3f);
+        pb.c(-1.1f, 0f, -2f, .9f, -2f, 2f);
+        pb.l(12f);
+        pb.c(0f, 1.1f, .9f, 2f, 2f, 2f);
+        pb.e(5f);
+        pb.l(2f);
+        pb.e(8f);
+        pb.l(-2f);
+        pb.e(5f);
+        pb.c(1.1f, 0f, 1.99f, -.9f, 1.99f, -2f);
+        pb.f(23f, 5f);
+        pb.c(0f, -1.1f, -.9f, -2f, -2f, -2f);
+        pb.a();
+        // inner cutout
+        pb.h(21f, 17f);
+        pb.f(3f, 17f);
+        pb.f(3f, 5f);
+        pb.e(18f);
+        pb.l(12f);
+        pb.a();
+
+        g0.d_2.a(b, pb.d, fill);
+
+        return b.b();
     }
 
     /**
